The JPMS module "opens" table can produce package declarations that JPMS rejects. If a line's target module is cleared while the same package is still opened to other modules, the package ends up both opened to everyone and opened to selected modules. Picking a module that the package is already opened to creates a second identical opens-to dependency. Moving a targeted line to another package keeps showing the old package, and can leave the new package opened both ways.

Every edit in the table should leave each package in a state JPMS accepts: either opened to everyone, or opened to a set of distinct modules.

The table shows one line per opens-to dependency whose target is a JPMS module, and one more line when the package's plain opens flag is set. Nothing in the two column setters checks how the line being edited relates to the package's other lines. Each setter touches only its own dependency or the flag. That works as long as a package has a single line, and breaks as soon as it has several.

JPMS allows a package to appear in at most one opens directive, and forbids naming the same module twice in its "to" list. So a package has two valid shapes. It is either opened to everyone, which in the model is the jpmsOpen flag with no opens-to dependencies on modules, or it is opened to a set of distinct modules, which is several JpmsOpensTo dependencies with the flag cleared. The current setters can leave the model outside both shapes.

The first problem is in the TargetColumn branch for a null target. It deletes the line's own dependency and then calls setJpmsOpen(true) on the package. Take a package p with two opens-to dependencies, one to m.a and one to m.b. If the user clears the target on the m.a line, the m.a dependency is deleted and the flag is set, but the m.b dependency stays. The package is now opened to everyone and also opened to m.b, and that cannot be written as a valid module declaration. The same thing happens in the PackageColumn setter when the add line gets a package without a target and that package already has targeted opens, because that branch only sets the flag.

The second problem is duplicates. The TargetColumn setter either creates a fresh JpmsOpensTo or re-points the line's dependency with setDependsOn. Neither checks whether the package already has an opens-to dependency to the chosen module. The PackageColumn create branch also creates a fresh dependency whenever toModule was pre-set on the add line. Suppose p is opened to m.a and the user fills the add line with m.a and then p. The present code creates a second dependency from p to m.a, and the table shows two identical lines.

The third problem is in the PackageColumn replace branch for a targeted line. It only calls setImpacted on the dependency and never updates model.opened, so the line object still refers to the old package. It also leaves the new package's plain flag as it was. Suppose a line opens p to m.a, and q is already plain opened, and the user changes the line's package to q. The dependency moves to q, but q keeps its flag, so q is opened to everyone and to m.a at once.

I want one policy that is applied in every setter, and the existing code already suggests most of it. When a plain line gets a target, the current code clears the flag, so a targeted open already wins over a plain one on that path. I keep that rule and apply it everywhere a line becomes targeted. For the other direction, opening a package to everyone already covers every module, so deleting the package's targeted dependencies takes no access away. I therefore make opening to everyone absorb them. For duplicates, the existing dependency already says what the line asks for. The edited line adopts that dependency and deletes its own one instead of creating another.

I considered rejecting conflicting edits and leaving the model unchanged. That needs user feedback, and there is no message for it. A silent refusal would also look like a broken cell. Merging keeps every edit meaningful and never opens a package less widely than the user asked for.

I implement this with two private static helpers next to deleteLine, plus a small predicate and a lookup, findOpensTo. The predicate, isOpensToModule, holds the test that getLines already uses: JpmsOpensTo.canInstantiate on the dependency and JpmsModule.canInstantiate on its target. I also use it in getLines, so the lines shown and the dependencies the helpers act on are exactly the same set. Opens-to dependencies to something other than a JPMS module are not shown in the table, and they stay untouched. The first helper, openToAll, copies the package's getDependsOnDependency into a new ArrayList before deleting entries, so I don't change the list while looping over it. It deletes every opens-to-module dependency and then sets the flag.

The second helper, openTo(model, target), makes a line stand for the opens-to dependency from its package to the target. It first looks for another such dependency with findOpensTo, which skips the line's own dependency. If it finds one, the line's own dependency is deleted, if there is one, and the line adopts the found one through JpmsOpensTo.safeInstantiate. If it finds none, the line's own dependency is pointed at the package and target, or a new one is created from the package's session when the line has none. In every case the plain flag is then cleared. The old comment about pointing to the module's component rather than the wrapper moves into this helper, where setDependsOn now lives.

With these helpers, each setter gets simpler. In PackageColumn, the add line calls openToAll when no module is pre-set and openTo otherwise. The replace branch for a targeted line now assigns model.opened from the new package before calling openTo. That fixes the stale package, and openTo looks for duplicates among the new package's dependencies. The dependency being moved still points at the old package at that point, so it cannot match itself. The plain replace branch clears the old flag as before and calls openToAll on the new package. In TargetColumn, the null-target branch still deletes the line's own dependency, then calls openToAll, so that the package's sibling dependencies go too. The non-null branch reduces to a single openTo call, after the existing check that an opened package exists.

Back to the examples. Clearing m.a on p, which is opened to m.a and m.b, now leaves p with only the flag set and no dependencies, which the table shows as a single plain line. Filling the add line with m.a and then p, when p is already opened to m.a, now creates no dependency, and the line adopts the existing one. The line moved from p to q now refers to q, and q's flag is cleared, so q is opened to m.a only.

Edge cases. Adopting a dependency while deleting one's own leaves two LineModel instances in the table pointing at the same dependency for a moment. When openToAll deletes siblings, other LineModel instances in the table point at deleted elements for a moment. The table most likely rebuilds its lines from getLines after an edit, which would remove them, but I still need to confirm that. deleteLine stays unchanged: removing one clause never creates a conflict. Clearing the package on a targeted line still deletes only that dependency. A target column edit on the add line before a package exists still only stores toModule, because the early return on a null opened package is kept.

A test should build a module with a package p and cover these cases. First, two opens-to dependencies; clearing one target should leave no dependencies and the flag set. Second, an existing dependency to m.a and an add line given m.a then p; there should still be one dependency. Third, changing a targeted line's package to a plain-opened q should leave q with the dependency, the flag cleared, and the line's opened package equal to q. Fourth, retargeting one of two lines to the other's module should leave a single dependency. Finally, opens-to dependencies whose target is not a JPMS module should survive openToAll.

@@ -39,6 +39,79 @@
 	private static final TargetColumn TARGET_COLUMN = new TargetColumn();
 
 	private OpensToTable() {
+	}
+
+	/**
+	 * Test if a dependency is an opens-to link to a JPMS module, the kind displayed by the table.
+	 */
+	private static boolean isOpensToModule(Dependency dep) {
+		return JpmsOpensTo.canInstantiate(dep) && JpmsModule.canInstantiate(dep.getDependsOn());
+	}
+
+	/**
+	 * Find an opens-to dependency from a package to a module.
+	 * @param pkg the opened package
+	 * @param target the target module component
+	 * @param ignored a dependency to skip, may be <i>null</i>
+	 * @return the matching dependency, <i>null</i> if none
+	 */
+	private static Dependency findOpensTo(org.modelio.metamodel.uml.statik.Package pkg, ModelElement target, Dependency ignored) {
+		for (Dependency dep : pkg.getDependsOnDependency()) {
+			if (!Objects.equals(dep, ignored) && isOpensToModule(dep) && Objects.equals(dep.getDependsOn(), target)) {
+				return dep;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Open a package to every module.
+	 * <p>
+	 * A plain opens clause already covers every module and JPMS rejects a package both opened and
+	 * opened to selected modules, so the package's opens-to dependencies on JPMS modules are deleted.
+	 * @param pkg the package to open
+	 */
+	private static void openToAll(JavaPackage pkg) {
+		for (Dependency dep : new ArrayList<>(pkg.getElement().getDependsOnDependency())) {
+			if (isOpensToModule(dep)) {
+				dep.delete();
+			}
+		}
+		pkg.setJpmsOpen(true);
+	}
+
+	/**
+	 * Make a line stand for the opens-to dependency from its package to a module.
+	 * <p>
+	 * JPMS rejects a package opened twice to the same module, so when the package already has such
+	 * a dependency the line adopts it and drops its own one instead of creating a duplicate. The
+	 * package's plain opens flag is cleared: the package is now opened to selected modules only.
+	 * @param model a line whose opened package is set
+	 * @param target the module component the package is opened to
+	 */
+	private static void openTo(LineModel model, Component target) {
+		var pkg = model.opened.getElement();
+		Dependency own = model.opensDep == null ? null : model.opensDep.getElement();
+		Dependency existing = findOpensTo(pkg, target, own);
+		if (existing != null) {
+			// Reuse the existing link
+			if (own != null) {
+				own.delete();
+			}
+			model.opensDep = JpmsOpensTo.safeInstantiate(existing);
+		} else if (own != null) {
+			// Just move the line's link
+			own.setImpacted(pkg);
+			own.setDependsOn(target);
+		} else {
+			// Create the Opens-to dependency
+			model.opensDep = JpmsOpensTo.create(ModelingSessionRegistry.getSession(pkg));
+			model.opensDep.getElement().setImpacted(pkg);
+			// The dependency points to the module's component element, not to the
+			// module wrapper.
+			model.opensDep.getElement().setDependsOn(target);
+		}
+		model.opened.setJpmsOpen(false);
 	}
 
 	/**
@@ -148,30 +221,24 @@
 				// The to-module may already be set on the add line, because the target column
 				// stores it even when no package exists yet.
 				if (model.toModule == null) {
-					// Just set the opened package
-					model.opened.setJpmsOpen(true);
+					// Open the package to every module
+					openToAll(model.opened);
 				} else {
-					// Create both the opensDep and the openedPackage
-					model.opened.setJpmsOpen(false);
-					if (model.opensDep == null) {
-						// create it
-						model.opensDep = JpmsOpensTo.create(ModelingSessionRegistry.getSession(newObj));
-						// The dependency points to the module's component element, not to the
-						// module wrapper.
-						model.opensDep.getElement().setDependsOn(model.toModule.getElement());
-					}
-					model.opensDep.getElement().setImpacted(newPackage);
+					// Open the package to the target module only
+					openTo(model, model.toModule.getElement());
 				}
 			} else {
 				// Replace
 				var newPackage = (org.modelio.metamodel.uml.statik.Package) newObj;
 				if (model.opensDep != null) {
-					model.opensDep.getElement().setImpacted(newPackage);
+					// Move the opens-to dependency to the new package
+					model.opened = JavaPackage.instantiate(newPackage);
+					openTo(model, model.toModule.getElement());
 				} else {
 					// Move the plain opens clause to the new package
 					model.opened.setJpmsOpen(false);
 					model.opened = JavaPackage.instantiate(newPackage);
-					model.opened.setJpmsOpen(true);
+					openToAll(model.opened);
 				}
 			}
 
@@ -235,8 +302,8 @@
 					return;
 				}
 
-				// Deleting the dependency and then setting the flag below keeps the package
-				// opened, now to every module.
+				// Deleting the dependency and then opening the package below keeps it opened, now
+				// to every module. Its other opens-to dependencies are covered and dropped too.
 				model.opensDep.getElement().delete();
 				model.opensDep = null;
 
@@ -244,7 +311,7 @@
 				if (model.opened == null) {
 					return;
 				}
-				model.opened.setJpmsOpen(true);
+				openToAll(model.opened);
 			} else {
 				// set the to-module
 				var newComponent = (Component) newTarget;
@@ -258,20 +325,9 @@
 					return;
 				}
 
-				// A plain opened package becomes a targeted one: the dependency is created first,
-				// then the flag is cleared.
-				if (model.opensDep == null) {
-					// Create the Opens-to dependency
-					model.opensDep = JpmsOpensTo.create(ModelingSessionRegistry.getSession(newTarget));
-					model.opensDep.getElement().setImpacted(openedPackage);
-					model.opensDep.getElement().setDependsOn(newComponent);
-
-					// Force package jpmsOpen to false
-					model.opened.setJpmsOpen(false);
-				} else {
-					// Just change the target of the Opens-to dependency
-					model.opensDep.getElement().setDependsOn(newComponent);
-				}
+				// A plain opened package becomes a targeted one, or a targeted one changes its
+				// target: either way the package must not end up opened twice to the same module.
+				openTo(model, newComponent);
 
 			}
 		}
@@ -331,15 +387,12 @@
 				// One line per opens-to dependency whose target is a JPMS module. Other
 				// dependencies are ignored.
 				for (Dependency dep : p.getDependsOnDependency()) {
-					if (JpmsOpensTo.canInstantiate(dep)) {
-						ModelElement target = dep.getDependsOn();
-						if (JpmsModule.canInstantiate(target)) {
-							var l = new LineModel();
-							l.opened = proxy;
-							l.toModule = JpmsModule.safeInstantiate((Component) target);
-							l.opensDep = JpmsOpensTo.safeInstantiate(dep);
-							ret.add(l);
-						}
+					if (isOpensToModule(dep)) {
+						var l = new LineModel();
+						l.opened = proxy;
+						l.toModule = JpmsModule.safeInstantiate((Component) dep.getDependsOn());
+						l.opensDep = JpmsOpensTo.safeInstantiate(dep);
+						ret.add(l);
 					}
 				}
 				// Add a line showing the JPMS opens clause
